When one change log follows a merge across several objects, it keeps each new value by field name only. If two zones both change a field with the same name, the later value replaces the earlier one, and nothing tells which object it belonged to. The value before the change is lost as well.

For every field a merge changes, the log should also tell which object it was on, its value before and its value after. A field that ends up back at its starting value should not count there. The existing by-name values, broadcasts and merge results must stay as they are.

The log describes a merge through two public collections: changes, a LinkedHashMap from a string key to the new value, and broadcastInfos. When merge finds a field that differs, it sets the field on target and calls changeLog.add with field.getName() and newValue. That bare field name is the whole identity of the change. Neither target nor oldValue goes into the log, although both are at hand at that very point.

This is enough while one log follows one object. It stops being enough once a log is shared, and sharing looks normal in this program: AirconData and ZoneData both pass the log they are given on to ChangeLog.merge, and AirSystem queues aircon and zone broadcasts on a single log. So an update that touches two zones probably runs merge twice with the same log, and the field names are the same both times.

Take two objects with a public field state. The first goes from "off" to "on", the second from "on" to "off". Under the present lines the first merge logs state as "on", and the second puts "off" under the same key, because a map holds one value per key. The log ends with a single state entry of "off". The change to "on" is gone, and so is the fact that there were two changes.

The lost old value is a separate gap. After field.set the target no longer holds it, so anyone reading the log afterwards cannot say what a value was before. The comparison just above has oldValue in a local variable, which makes merge the cheapest and most reliable place to keep it.

I could make the keys in changes richer, for instance by prefixing them with an id. I reject that because the keys are public and are plain field names today, and Alarm, AppSettings, Light and LightScene add their own plain names to the same map. Any reader that looks up a field name would silently miss. A second collection beside the first leaves every existing key and value as it is.

So I add a list named valueChanges, holding a small ValueChange class built like BroadcastInfo: public fields and a package-private constructor. Each entry carries target, fieldName, oldValue and newValue. Keeping the object itself, and not an id, means merge needs to know nothing about what kind of data it handles. For the two objects above the list then has two entries, "off" to "on" on the first and "on" to "off" on the second, while changes still ends with "off".

The same object may be merged more than once with one log. In that case I want the entry to span the whole sequence, so a second change to the same field keeps the first oldValue and only replaces newValue. Entries are matched by identity of target, not by equals, since two separate zones with equal contents must not be folded together. The field name is compared with equals.

That leads to the round trip. Say a field setTemp goes from 22 to 24 and then back to 22. At present changes ends with setTemp as 22, which reads like a change although nothing differs in the end. With the new list, the first merge records 22 to 24, and the second finds that the new value matches the recorded oldValue and removes the entry. Changes still says 22, and both merges still set dataChanged, because each did assign a value.

Deciding whether a value is back where it started has to follow the same rule that merge uses to decide whether it changed. Otherwise a collection could be unchanged for one and changed for the other. That rule sits inline today: JSON comparison for maps and collections with a null old value always counting as different, and plain equals for the rest. I move it into a helper named sameValue and call it from both places, with the expression unaltered. A newValue of null never reaches it, because merge has already skipped those with continue.

There are some limits to be open about. Merged collections are assigned by reference, so a later in-place change to a map shows through newValue; that is equally true of the value in changes today, and deep copies would cost more than this deserves. The entry also keeps target reachable, but only as long as the log itself lives, which is probably the length of one update. The search through the list is linear, as it already is for broadcasts, and the number of changed fields should be small.

Values that the other classes log directly through add or addSetValue will not appear in the new list, because those calls supply neither the object nor the old value. I say so in the comment on the field so that nobody takes the list as complete for alarms or scenes. Calls with a null log go on working, since the recording sits inside the existing changeLog check.

Tests should pin the two-object case with one shared log, checking both entries and the single key in changes. A second test should merge the same object twice with different values and expect one entry with the first old value and the last new one. A third should do the round trip for a plain value and for a collection rebuilt with the same contents, expecting no entry while merge returns true both times. A field that starts as null should give an entry whose oldValue is null.

@@ -1,6 +1,7 @@
 /*
  * Records what a merge changed and which broadcasts it owes. merge copies the non-null public
- * fields of one object into another by reflection and logs each new value by field name.
+ * fields of one object into another by reflection and logs each new value by field name, and each
+ * changed field with its object, its value before and its value after.
  * addBroadcast queues each broadcast once, keyed by action, aircon, zone and snapshot, so the
  * caller can send them all after the merge.
  */
@@ -17,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * Collects what a merge changed: the changed values by key, and the broadcasts that MasterStore
- * sends once the merge into the master data is done.
+ * Collects what a merge changed: the changed values by key, the changed fields of each merged
+ * object with their old and new values, and the broadcasts that MasterStore sends once the merge
+ * into the master data is done.
  */
 public class ChangeLog {
     private static final Gson gson = new Gson();
@@ -29,6 +31,31 @@
      */
     public final LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
     public final ArrayList<BroadcastInfo> broadcastInfos = new ArrayList<>();
+
+    /**
+     * One entry per object and field that merge changed, in the order of the first change. Unlike
+     * in changes, the same field name in two objects gives two entries. Values logged directly
+     * with add or addSetValue are not listed here.
+     */
+    public final ArrayList<ValueChange> valueChanges = new ArrayList<>();
+
+    /**
+     * One changed field of one merged object. oldValue is the value before the first change in
+     * this log, null if there was none; newValue is the value after the last change.
+     */
+    public static class ValueChange {
+        public Object target;
+        public String fieldName;
+        public Object oldValue;
+        public Object newValue;
+
+        ValueChange(Object target, String fieldName, Object oldValue, Object newValue) {
+            this.target = target;
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     public static class BroadcastInfo {
         public String broadcastString;
@@ -73,6 +100,36 @@
     }
 
     /**
+     * Records that merge changed one field of target. A further change of the same field keeps the
+     * first old value; a change back to that value removes the entry.
+     */
+    private void addValueChange(Object target, String fieldName, Object oldValue, Object newValue) {
+        for (ValueChange c : valueChanges) {
+            // Compared by identity, so two objects with equal contents keep separate entries.
+            if (c.target == target && c.fieldName.equals(fieldName)) {
+                if (sameValue(c.oldValue, newValue)) {
+                    valueChanges.remove(c);
+                } else {
+                    c.newValue = newValue;
+                }
+                return;
+            }
+        }
+        valueChanges.add(new ValueChange(target, fieldName, oldValue, newValue));
+    }
+
+    /**
+     * Tells whether newValue, which must not be null, leaves a field as it was.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        // Collections are compared by their JSON, so two different objects with the same entries
+        // in the same order count as the same. A null old value always counts as changed.
+        return newValue instanceof Map || newValue instanceof Collection
+                ? oldValue != null && gson.toJson(oldValue).equals(gson.toJson(newValue))
+                : newValue.equals(oldValue);
+    }
+
+    /**
      * Copies every non-null field of from into target, the rule of the Gson data objects: null,
      * or an empty collection, means "leave as is". Collections count as changed when their JSON
      * differs. Returns true if any field took a new value; changeLog may be null.
@@ -95,18 +152,13 @@
                         || newValue instanceof Collection && ((Collection<?>) newValue).isEmpty()) {
                     continue;
                 }
-                // Collections are compared by their JSON, so two different objects with the same
-                // entries in the same order count as the same. A null old value always counts as
-                // changed.
-                boolean same = newValue instanceof Map || newValue instanceof Collection
-                        ? oldValue != null && gson.toJson(oldValue).equals(gson.toJson(newValue))
-                        : newValue.equals(oldValue);
-                if (!same) {
+                if (!sameValue(oldValue, newValue)) {
                     // The new value is assigned by reference, so a merged collection is then
                     // shared between target and from.
                     field.set(target, newValue);
                     if (changeLog != null) {
                         changeLog.add(field.getName(), newValue);
+                        changeLog.addValueChange(target, field.getName(), oldValue, newValue);
                     }
                     dataChanged = true;
                 }
